The dependency list can only be edited by right-clicking a row and choosing the delete item from the popup menu. Pressing the Delete key on a selected dependency does nothing, which is awkward when pruning several entries and leaves keyboard users without a way to delete. The list should remove the selected dependency when Delete is pressed while it has focus, just as the menu item does. In either path, a delete request with no valid row selected should be ignored rather than fail. The mouse behaviour and the menu should stay as they are.

The list shows one row per entry of the static vector Dependencia.dependencias. Recargar clears the table, fills it from the vector and rebuilds the popup menu with its single delete item. It also removes the list as a mouse listener on Tabla and adds it back. mouseClicked opens that menu on BUTTON2 or BUTTON3, but only when the selected index is at least 0 and below the vector's size. actionPerformed takes the selected index, calls removeElementAt with it and reloads.

Nothing in the class listens to the keyboard, so the mouse and popup menu are the only way to delete. A user who selects a row with the arrow keys and presses Delete gets no response. Delete is the ordinary key for this in a list, and removing several dependencies in a row currently takes a right-click and a menu choice for each one.

The check that protects the menu lives only inside mouseClicked. actionPerformed repeats none of it and trusts the index completely. With a second way to trigger deletion, that trust is no longer safe. A key press can arrive with no row selected, and then ElementoSeleccionadoInd probably returns -1. removeElementAt(-1) on a Vector throws ArrayIndexOutOfBoundsException. So the bounds test should move into one small private helper, HaySeleccion, that mouseClicked and the deletion path both use. The deletion itself should move into a private BorrarSeleccionada, which returns early when HaySeleccion is false and otherwise removes the entry and calls Recargar. actionPerformed and the key handler then both delegate to it, so the menu item and the Delete key cannot drift apart.

I considered adding a key binding through the table's input and action maps instead of a KeyListener. The class already follows the listener style, though: it implements MouseListener and ActionListener itself and registers itself on Tabla. A KeyListener fits the same shape and needs only the Component methods already in use here. It also keeps working whatever GUILista makes Tabla, as long as it is a Swing component, which addMouseListener suggests. The listener is registered in Recargar next to the mouse listener, with a remove before each add. That keeps the count at one even though Recargar runs several times: from the constructor, after every deletion, and from outside, since the dependencies window calls Recargar on its list after building it.

The handler reacts in keyPressed to KeyEvent.VK_DELETE and consumes the event. keyReleased and keyTyped stay empty, like the unused mouse callbacks. The class declaration gains KeyListener, and KeyEvent and KeyListener are imported from java.awt.event next to the existing event imports.

Holding Delete down raises a concern, because auto-repeat sends a stream of keyPressed events. After the first deletion, Recargar calls BorraTabla and rebuilds the rows, which probably clears the selection. The next repeated event then finds no selection, HaySeleccion returns false, and nothing more is removed. One press or one long hold therefore removes exactly one dependency. I find that safer than having the selection slide to the next row and delete a run of entries by accident. For the same reason I do not try to reselect a row after reloading.

Take a vector holding three dependencies A, B and C, with row 1 selected. Today, pressing Delete leaves all three in place. With the change, BorrarSeleccionada sees index 1, which is at least 0 and below 3. It removes B, and Recargar shows A and C in rows 0 and 1. Choosing the menu item in the same state gives the same result, just as it does today.

Now take the same vector with no row selected, so the index is probably -1. Today the menu never opens in that state, but a direct actionPerformed call would throw on removeElementAt(-1). With the change, both the menu path and the key path return without touching the vector. The only difference a caller can notice is that this exception no longer escapes and that Delete now deletes. The column names, the menu text from Messages, and the public signatures of Recargar, Limpiar, ElementoSeleccionado and ElementoSeleccionadoInd stay exactly as they are. The constructor call and the Recargar call made elsewhere keep compiling and behaving as before.

Some comments need updating. The note after mouseClicked says only mouseClicked acts, which is now true only of the mouse callbacks, so it should say that. The comment in actionPerformed about the table index mapping straight onto the vector moves into the shared deletion method, where it still applies. The Recargar comment about the menu item's listener stays accurate.

A test should fill Dependencia.dependencias with a few entries and build the list. It should select a middle row, send a Delete keyPressed to Tabla, and check that exactly that entry is gone and the table holds one fewer row. A second press right afterwards, with the selection cleared, should leave the vector unchanged. Another case should call actionPerformed with no selection and expect no exception and no change in size. A last check should confirm that after several Recargar calls a single Delete press still removes only one entry, which proves the key listener is not stacked.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,7 +21,7 @@
 import javax.swing.ListSelectionModel;
 
 /** Clase que contiene la lista de dependencias funcionales a mostrar */
-public class GUIListaDependencias extends GUILista implements MouseListener, ActionListener {
+public class GUIListaDependencias extends GUILista implements MouseListener, ActionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 
 	/** Nombre de columnas */
@@ -85,6 +87,10 @@
 		Tabla.removeMouseListener(this);
 		Tabla.addMouseListener(this);
 
+		// Permitir borrar la dependencia seleccionada con la tecla Suprimir
+		Tabla.removeKeyListener(this);
+		Tabla.addKeyListener(this);
+
 		// Actualizar la ventana de la lista
 		repaint();
 	}
@@ -109,18 +115,29 @@
 		return super.ElementoSeleccionadoInd();
 	}
 
+	/**
+	 * Indica si hay una fila seleccionada que corresponde a una dependencia
+	 * 
+	 * @return true si el índice seleccionado es válido en el vector de dependencias
+	 */
+	private boolean HaySeleccion ()
+	{
+		int i = super.ElementoSeleccionadoInd();
+		return i>=0 && i<Dependencia.dependencias.size();
+	}
+
 	// Redefiniciones de eventos del ratón
 	public void mouseClicked (MouseEvent e)
 	{
 		// Mostrar menú si se pulsa con el botón derecho
-		if(super.ElementoSeleccionadoInd()>=0 && super.ElementoSeleccionadoInd()<Dependencia.dependencias.size())
+		if(HaySeleccion())
 			if (e.getButton()==MouseEvent.BUTTON3 || e.getButton()==MouseEvent.BUTTON2)
 				menu.show (e.getComponent(), e.getX(), e.getY());
 	}
 
 	/**
-	 * Only mouseClicked acts: the menu opens on BUTTON2 or BUTTON3 while a row is selected whose
-	 * index is below the vector's size.
+	 * Of the mouse events only mouseClicked acts: the menu opens on BUTTON2 or BUTTON3 while a row
+	 * is selected whose index is below the vector's size.
 	 */
 	public void mousePressed (MouseEvent e) {}
 	public void mouseReleased (MouseEvent e) {}
@@ -130,6 +147,30 @@
 	// Acciones a realizar cuando se selecciona una opción del menú
 	public void actionPerformed (ActionEvent evento)
 	{
+		BorrarSeleccionada();
+	}
+
+	// Redefiniciones de eventos del teclado
+	public void keyPressed (KeyEvent e)
+	{
+		// Borrar la dependencia seleccionada al pulsar Suprimir
+		if (e.getKeyCode()==KeyEvent.VK_DELETE) {
+			BorrarSeleccionada();
+			e.consume();
+		}
+	}
+	public void keyReleased (KeyEvent e) {}
+	public void keyTyped (KeyEvent e) {}
+
+	/**
+	 * Borra la dependencia seleccionada, si la hay, y recarga la lista
+	 */
+	private void BorrarSeleccionada ()
+	{
+		// Sin una fila válida seleccionada no se borra nada
+		if (!HaySeleccion())
+			return;
+
 		int i = super.ElementoSeleccionadoInd();
 		// The table index is used directly on the vector, which holds because row i was built from
 		// element i. After removal the later entries shift down one place, and Recargar redraws
